The media picker repeats itself wherever the media type matters. Loading pictures, videos and audio goes through three separate methods whose result handling is identical, so any change to what happens after a load has to be made three times. The rule that pictures are counted with "张" and everything else with "个" is also written out twice, once for the maximum message and once for the minimum message, and the two could drift apart. Each of these should be stated in one place. What the picker loads and every message it shows must stay exactly as they are.

The type-dependent code in this activity has two kinds of repetition. `loadMediaByType` switches on `parameter.type` and only forwards to `loadImages`, `loadVideos` or `loadAudios`. Each of those calls one `MediaUtils` method and passes a callback that does `adapter.setList(list)` followed by `updateEmptyView()`. The three callback bodies are the same line for line, and the comment in `loadImages` even says that the video and audio loaders follow the same path.

The second repetition is the counter word. `onLimitReached` evaluates `if (type == 1) "张" else "个"` inside a long string template, and `confirmSelection` evaluates the same condition again into a local `suffix`. Nothing ties the two together. If a type ever needed another counter word, it would be easy to change the maximum message and forget the minimum one, and the user would then see two different words for the same media.

For loading, I build the callback once at the top of `loadMediaByType` and let the `when` call `MediaUtils.loadImages`, `loadVideos` or `loadAudios` directly with it. The only thing that differs between the three types is which `MediaUtils` method runs, and after the change the `when` says just that. The three private methods then have nothing left to do, so they go. They are private, so no other class can depend on them.

I considered keeping the three loaders and moving only the two shared statements into a helper that takes the list. That would still leave three methods that differ in a single call, plus a fourth one, and I would have to spell out a parameter type that the lambda currently infers. Sharing the callback object avoids both. The three calls already construct the same `MediaUtils.MediaCallback` without type arguments, so one value should fit all of them; the compiler will confirm that.

For the counter word, I add a `counterWord` property beside `title` and set it in `initData`, right after the `when` that picks the title. `title` already works this way: it is a `lateinit` noun derived from the type once and then read by several messages. A function that computes the word on each call would also remove the duplication, but it would treat the word differently from the noun it is always printed next to. Folding both assignments into the branches of the existing `when` is possible too, but "个" would then appear in two branches, which is a small version of the same problem.

The order in `initData` matters because a `lateinit` property throws if it is read too early. `counterWord` is assigned before the title bar text is set. The limit listener is created further down in `initData`, and `confirmSelection` reads the word only when it rejects a selection that is too small. The assignment is an `if` with an `else`, so every value of `parameter.type` gets a word, including one that is neither 1 nor 2. One existing test starts the activity without any extras, and that path still sets the property.

Take type 1 with a maximum of 9. Today `onLimitReached` evaluates the condition to "张" and shows "最多9张图片". Afterwards `counterWord` is already "张" and the template yields the same "最多9张图片". Now take type 2 with a minimum of 3 and two videos selected. Today `size < this.parameter.min` is true, `suffix` becomes "个" and the message is "最少3个视频". Afterwards the comparison is the same, `counterWord` is "个", and the message is again "最少3个视频".

Loading behaves the same way. For type 2, the present code goes from `loadMediaByType` to `loadVideos` and then to `MediaUtils.loadVideos`, whose callback replaces the list and refreshes the empty view. The new code calls `MediaUtils.loadVideos` straight from the `when`, with a callback that does those two things in the same order. Any type other than 1 or 2 still ends in `MediaUtils.loadAudios`. The callback is local to `loadMediaByType`, so a second load builds a new one, as it does now, and nothing is kept between loads.

A few comments have to follow the code. The file header speaks of several callbacks, each refreshing the empty view, and should now describe a single one. The remark that every type other than pictures uses "个" belongs next to the place where the word is chosen, while the example "最多9张图片" stays with the message it describes. The note about replacing the whole list moves to the shared callback.

Tests should pin the texts rather than the structure. The useful cases are the maximum and minimum messages for pictures and for one other type, since those are the two sides of the counter word rule. For loading, a check that types 1, 2 and 3 each reach their own `MediaUtils` method would catch a mixed-up branch, which is the most likely mistake when three methods collapse into one `when`.

@@ -2,7 +2,7 @@
  * Shows a grid picker for pictures, videos or audio, chosen by PickerMediaParameter.type, with the
  * min and max counts taken from the same parameter. initData reads the options and any items
  * already picked, builds the adapter, and requests MANAGE_EXTERNAL_STORAGE. Once that is granted,
- * loadMediaByType fills the adapter through MediaUtils callbacks, and each callback refreshes the
+ * loadMediaByType fills the adapter through one MediaUtils callback, which also refreshes the
  * empty view. A denial shows a rationale in the empty view with a button to the system permission
  * page, and onSystemPermissionReturned reloads once access is granted. Confirming checks the
  * selection against the limits and returns it with result code 1000.
@@ -33,6 +33,12 @@
      * validation messages, so it must be set before any of them is shown.
      */
     private lateinit var title: String
+
+    /**
+     * The counter word that stands between the number and the noun in the limit and validation
+     * messages. Like the title, it must be set before either message is shown.
+     */
+    private lateinit var counterWord: String
     private lateinit var parameter: PickerMediaParameter
     private lateinit var adapter: MediaPickerAdapter
 
@@ -58,6 +64,8 @@
             2 -> "视频"
             else -> "音频"
         }
+        // Pictures are counted with "张"; every other type uses "个".
+        this.counterWord = if (this.parameter.type == 1) "张" else "个"
         this.findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择$title")
         val pickedMedia: ArrayList<MediaModel>? = intent.getParcelableArrayListExtra("PickerMedia")
         // Earlier picks are passed to the adapter only when non-empty; null and an empty list both
@@ -69,9 +77,8 @@
         }
         adapter.setLimitListener(object : MediaPickerAdapter.OnLimitListener {
             override fun onLimitReached() {
-                // With max 9 pictures the message reads "最多9张图片"; every type other than pictures
-                // uses "个" as the counter word.
-                this@PickerMediaActivity.showAutoDismissDialog(this@PickerMediaActivity.findViewById<QMUITopBarLayout>(ViewIds.topBar), "最多${this@PickerMediaActivity.parameter.max}${if (this@PickerMediaActivity.parameter.type == 1) "张" else "个"}${this@PickerMediaActivity.title}")
+                // With max 9 pictures the message reads "最多9张图片".
+                this@PickerMediaActivity.showAutoDismissDialog(this@PickerMediaActivity.findViewById<QMUITopBarLayout>(ViewIds.topBar), "最多${this@PickerMediaActivity.parameter.max}${this@PickerMediaActivity.counterWord}${this@PickerMediaActivity.title}")
             }
         })
         this.findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).apply {
@@ -108,34 +115,17 @@
     }
 
     private fun loadMediaByType() {
-        when (this.parameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudios()
-        }
-    }
-
-    private fun loadImages() {
-        // The callback replaces the whole list and then refreshes the empty view; the video and
-        // audio loaders follow the same path.
-        MediaUtils.loadImages(this, MediaUtils.MediaCallback { list ->
+        // Every type shares this callback, which replaces the whole list and then refreshes the
+        // empty view.
+        val callback = MediaUtils.MediaCallback { list ->
             this@PickerMediaActivity.adapter.setList(list)
             this@PickerMediaActivity.updateEmptyView()
-        })
-    }
-
-    private fun loadVideos() {
-        MediaUtils.loadVideos(this, MediaUtils.MediaCallback { list ->
-            this@PickerMediaActivity.adapter.setList(list)
-            this@PickerMediaActivity.updateEmptyView()
-        })
-    }
-
-    private fun loadAudios() {
-        MediaUtils.loadAudios(this, MediaUtils.MediaCallback { list ->
-            this@PickerMediaActivity.adapter.setList(list)
-            this@PickerMediaActivity.updateEmptyView()
-        })
+        }
+        when (this.parameter.type) {
+            1 -> MediaUtils.loadImages(this, callback)
+            2 -> MediaUtils.loadVideos(this, callback)
+            else -> MediaUtils.loadAudios(this, callback)
+        }
     }
 
     private fun confirmSelection() {
@@ -147,8 +137,7 @@
         }
         val size = this.adapter.selectedItems.size
         if (size < this.parameter.min) {
-            val suffix = if (this.parameter.type == 1) "张" else "个"
-            showAutoDismissDialog(findViewById(ViewIds.topBar), "最少${this.parameter.min}$suffix$title")
+            showAutoDismissDialog(findViewById(ViewIds.topBar), "最少${this.parameter.min}$counterWord$title")
         } else {
             val intent = Intent()
             // The selection goes back under "PickerMediaOptions", the same key the options arrived
